A DialpadInfo obtained from DialpadInfoBuilder is not a stable value. If the same builder is later given another value getter, every DialpadInfo it has already built silently starts reporting the new dialpad state and toggle command. An old and a new result from one builder therefore always compare as equal, even when the dialpad has changed in between. A built DialpadInfo should keep the state and command that were current when it was built, and should not depend on the builder afterwards. Reusing the builder must affect only later results, and the documentation should say so.

The object that build returns today is an anonymous DialpadInfo whose getters return mDialpadStateIds and mToggleDialpadCommand. Those are not fields of the object itself; they belong to the enclosing builder, and the anonymous class reaches them through its hidden reference to that builder. Every call to getDialpadStateId or getToggleDialpadCommand is thus a fresh read of whatever the builder holds at that moment. The comment in build admits as much: a later setLiveDataValueGetter on the same builder changes the returned object.

That is awkward for something meant to be a value set. Take a builder that has been given a getter yielding state A and no command, and call the result first. Then apply a getter yielding state B and a real command to the same builder, and call the next result second. Under the present lines first.getDialpadStateId() returns B, first.getToggleDialpadCommand() returns the new command, and the text of first says "command" where it said "no command" before. Nothing has touched first directly, yet all of it has moved.

Equality suffers most. isEqual compares the builder's fields with what the other object's getters return, and for two objects from one builder those are the same two fields. So first.equals(second) is true in the example, and it is true for any pair from one builder whatever happened between the two builds. Code that keeps the previous value and compares it with the new one to decide whether to refresh would conclude that nothing changed. Whether anything does this with a reused builder has to be checked elsewhere, but value equality is probably there for that kind of use.

The one use I know of, in the dialpad info supplier, returns a new DialpadInfoBuilder, so a builder that serves a single build never shows the problem. That explains how this can go unnoticed, but it leaves correctness resting on a habit of the caller. The type offers a setter and a build method, and nothing in that shape tells anybody that a second round on the same instance rewrites the first result. I would rather make the builder safe to reuse than document a trap.

The fix is to hand the two current values over at build time. I want build to pass them to a private static method, createDialpadInfo, which creates the anonymous DialpadInfo from its final parameters. The getters, toString and isEqual then all read those parameters. In the example, first keeps returning A and null and keeps printing "no command", second returns B and the new command, and first.equals(second) becomes false provided A and B differ. If the second getter yields equal values, the two results are still equal, as they should be.

Copying the fields into final locals inside build would also freeze the values, and it would be shorter. The anonymous class would still sit in an instance method, though, where the builder's fields remain in scope, so one stray use of mDialpadStateIds in a getter would bring the aliasing back without any complaint from the compiler. In a static method that mistake does not compile, and the result carries no reference to the builder either. A named nested class would do the job too, but it would mean moving the whole body for no further gain, so I keep the anonymous class where it is.

All the reads have to move together. If the getters used the captured values while isEqual or toString still looked at the builder, an object could disagree with itself: its equality would follow the newest state while its getters gave the old one. The static method enforces this as well, since none of the four members can reach the fields any longer. The comparison logic itself stays the same, including Objects.equals for a missing command, and so does the wording of toString.

The capture is shallow. The command is held by reference, so if a Command has mutable state of its own, a change inside it is still seen through an older DialpadInfo. That is right here, because the command is something to execute rather than data to copy. Calling build before any getter has been applied still returns whatever the fields hold at that time; the difference is that the result then stays that way. The file header and the class comment need to describe the new promise, and the comment in build that describes the live reads has to go because it becomes false.

A test should build once, apply a getter with a different state and command to the same builder, and build again. It should check that the first object still returns its original state and command and still has its original text, that the second returns the new ones, and that the two are unequal in both directions. A second case should apply a getter with the same values and expect equality, so that the snapshot does not turn into identity comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a DialpadInfo value set from the depot. The builder reads the dialpad state and the
- * toggle command from a value getter, and build returns an object exposing those two fields with
- * value-based equality.
+ * toggle command from a value getter, and build returns an object exposing those two values with
+ * value-based equality. The returned object is a snapshot: it keeps the values the builder held
+ * when build was called and does not follow later changes of the builder.
  */
 package com.android.incallui.viewmodelimpl.depot.valueset;
 
@@ -17,6 +18,10 @@
 
 /**
  * Builder of DialpadInfo.
+ *
+ * A builder can be used more than once. Each call of build gives an independent DialpadInfo, so
+ * results of earlier calls stay as they are when another value getter is applied, and an earlier
+ * result can be compared with a later one to find out whether the dialpad has changed.
  */
 public class DialpadInfoBuilder implements DialpadInfo.Builder {
     /**
@@ -39,27 +44,45 @@
         return this;
     }
 
-    /** build the DialpadInfo with the settings. */
+    /**
+     * Builds a DialpadInfo with the current settings.
+     *
+     * The values are handed over here, so a later setLiveDataValueGetter on the same builder
+     * affects only what is built after it.
+     */
     @Override
     public DialpadInfo build() {
-        // The returned object reads the builder's fields on each call, so a later
-        // setLiveDataValueGetter on the same builder changes it.
+        return createDialpadInfo(mDialpadStateIds, mToggleDialpadCommand);
+    }
+
+    /**
+     * Creates a DialpadInfo that holds exactly the given values.
+     *
+     * This is static on purpose: the returned object cannot reach the fields of a builder, so all
+     * of its methods have to work on the values passed in.
+     *
+     * @param dialpadStateIds the dialpad state to expose
+     * @param toggleDialpadCommand the command that toggles the dialpad, or null if there is none
+     * @return a DialpadInfo that is independent of any builder
+     */
+    private static DialpadInfo createDialpadInfo(final DialpadStateIds dialpadStateIds,
+            final Command toggleDialpadCommand) {
         return new DialpadInfo() {
             @Override
             public DialpadStateIds getDialpadStateId() {
-                return mDialpadStateIds;
+                return dialpadStateIds;
             }
 
             @Override
             public Command getToggleDialpadCommand() {
-                return mToggleDialpadCommand;
+                return toggleDialpadCommand;
             }
 
             @Override
             public String toString() {
                 return new LogStringBuilder("")
-                        .append(mDialpadStateIds)
-                        .append(mToggleDialpadCommand != null, "command", "no command")
+                        .append(dialpadStateIds)
+                        .append(toggleDialpadCommand != null, "command", "no command")
                         .build();
             }
 
@@ -75,8 +98,8 @@
             private boolean isEqual(DialpadInfo compareTo) {
                 // Both the state and the command must match; Objects.equals treats two null
                 // commands as equal.
-                return Objects.equals(mDialpadStateIds, compareTo.getDialpadStateId())
-                        && Objects.equals(mToggleDialpadCommand, compareTo.getToggleDialpadCommand());
+                return Objects.equals(dialpadStateIds, compareTo.getDialpadStateId())
+                        && Objects.equals(toggleDialpadCommand, compareTo.getToggleDialpadCommand());
             }
         };
     }
